The points tests promise in their header that balances and order state are checked both on screen and in the server store, but several flows only look at one side. Sales and gift returns only read the screen, and the history test never checks the balance after its top-up. Refused actions (a reused code, a used logistics code, an unaffordable cart, an order missing its city) never confirm that nothing changed. A guard that fires after points were already moved would go unnoticed. Every points-changing or refused flow should prove both sides, and a few more refusal paths need coverage.

The class header states that "Points, stock and order state are checked both on screen and in server.store()". The top-up, gift-exchange, order and cancel tests live up to that. Others do not. takeBackASoldProduct only asserts the text "120" in balancePoints, and takeBackAnExchangedGift only asserts "650". pointsHistoryShowsTheTopUp waits for the alert about 28 new points and then moves on without looking at any balance. A screen that adds or subtracts locally without the server agreeing would pass all three.

The bigger gap is on the refusal side. Several tests trigger a guard and only wait for its toast or alert. Examples are the resubmission of PC10001 after the first top-up, the GC20003 logistics code in the on-the-spot exchange, the cart payment refused for member 1001, and the missing-city commit on the order screen. None of them checks that the balance or the number of stored orders stayed put. The failure that matters in a points app is a refusal shown to the user after the server has already booked something. The tests as written cannot see that.

I want one small helper that checks the screen and the store against the same number. Writing the pair of assertEquals calls by hand each time is what led to the drift. The top-up test has both lines, but the return tests have only the screen half. The helper takes the activity, the customer ID and the expected integer. It compares String.valueOf(expected) with text(screen, R.id.balancePoints) and compares expected with customer(id).get("CurrentPoints").getAsInt(). That is exactly the pattern already used in the top-up test, just named. I use it only where the screen in question has a balancePoints field and is known to update it. Those are the recharge screen, which the top-up test shows moving to 215, and the return screen, which the return tests show moving to 120 and 650. On the exchange screen, the post-exchange balance only appears in a toast. There I check the store alone rather than assume the field refreshes.

I could instead add store assertions one at a time with no helper, but that repeats the very inconsistency I am trying to fix. I could also fold the checks into waitForToast-style helpers, but those live outside this class and serve other tests. The helper stays private here.

The existing top-up pair for 215 becomes a helper call, which keeps the same two comparisons. After the PC10001 resubmission is refused, I assert the balance is still 215 on both sides. The comment there already says the list is replaced by the single "already used" row. I extend it to say the balance must not move.

Two new recharge tests cover guards that have no case today. The first types PC10003 before any query and presses recharge. The existing test only shows the query-first guard with an empty code field. With a code typed, the code guard passes, so whichever order the guards run in, the toast must be "请先进行查询！". The interesting part is what follows. After querying 13900000001 and typing PC10003 again, the code must still credit its full 28 points, taking 150 to 178. The result row must read "积分结果：成功积分28", following the row pattern the top-up test shows for 30 and 5. Today nothing proves that a refused early submission does not consume the code. The second test submits PC10004, which member 1001 already holds a points record for. The return test refuses a second return of it "because no record remains", which implies one exists at the start. It should fail validation with "积分码已使用" and leave 150 on both sides. Then PC10002, worth 30 as the top-up test shows, still lands, giving 180. That shows a refusal does not block the next valid code.

In the exchange test, after GC20003 is refused I check that member 1010 still holds 1500. After the successful exchange with GC20001, I verify GC20001 again. It has just been used for an exchange, so it must now meet the same "物流码已被充值或兑换" alert that GC20003 did. The store must still read 1300, so no second deduction happens. This pins the code as spent, which the test currently only implies.

In the cart tests, adding a gift to the cart must cost nothing yet. In viewAGiftWithItsStockAndPutItInTheCart I assert that member 1010 still holds 1500 after the toast. In cartChangesQuantitiesDeletesAndRefusesTooFewPoints I record the order count right after the cart opens. After "您的积分余额不足!" I assert that member 1001 still holds 150 and that no order was created.

The order test gets the same treatment around its first guard. I record the order count after the cart opens. After "请输入收货城市!" I assert no order exists yet and the balance is still 1500. Once the order is placed, I assert the count grew by exactly one before reading the last entry as the new order. The existing comment says "the newest order is the last one in the store". Today that is assumed. A submit that wrote two orders, or none while an older order happened to match, would not be caught.

In the history test, the recharge screen comes from the member screen for 13900000001. A recharge screen opened for a known member shows its balance, as the top-up test's final check on a fresh screen shows. After the 28-point alert, the balance must be 178 on screen and in the store. I mend the comment there to state the arithmetic as well.

For returns, the sold-product test now checks 120 through the helper. After the refused second return, it checks 120 again, so the refusal takes nothing back. The exchanged-gift test checks 650 through the helper. After the unknown-number query and the refused return, I check the store only. The screen's balance field after an unknown number is not something these tests establish, and member 1003 must stay at 650.

One more case covers the return screen's query-first guard with a code already in place. Fresh from the home tab, I scan GC20003, which the existing test shows fills exchangeProductCode. Pressing exchange return must give "请先进行查询" while member 1003 stays at 450. After querying 13900000003 and waiting for 450, I type GC20003 again rather than trust the field to survive the query. The return must then succeed and reach 650 on both sides. This proves that the early refused attempt neither refunded anything nor spent the code. The method declares throws Exception like the other tests that call scan.

The header comment gains a sentence saying that refused actions are checked the same way, with the balance and order count staying where they were. I remove no existing check. Where I replace a pair of assertions with the helper, the same two comparisons still run. All texts used are ones these tests already rely on, or the row format they already show for credited codes.

@@ -5,7 +5,9 @@
  * fills in a mobile number, mall, gift and cart walk deeper into the exchange flow, and order
  * opens an order's detail. SMS codes are read back from server.lastSms. Points, stock and order
  * state are checked both on screen and in server.store(), so each expected number follows from the
- * member's starting balance and the values of the codes or gifts used.
+ * member's starting balance and the values of the codes or gifts used. Refused actions are checked
+ * the same way: the balance and the order count must stay where they were, so a guard that fires
+ * only after the server has already booked something is caught.
  */
 package com.telvolia.ylcrmapp;
 
@@ -68,6 +70,15 @@
         return server.store().find(server.store().customers, "ID", String.valueOf(id));
     }
 
+    /**
+     * Checks the balance shown on screen and the CurrentPoints stored for the customer against the
+     * same number, so a screen that changes without the server, or the other way round, is caught.
+     */
+    private void assertBalance(Activity screen, int id, int expected) {
+        assertEquals(String.valueOf(expected), text(screen, R.id.balancePoints));
+        assertEquals(expected, customer(id).get("CurrentPoints").getAsInt());
+    }
+
     @Test
     public void topUpWithScannedAndTypedCodes() throws Exception {
         IntefralRechargeActivity screen = fromHome(R.id.intefralRechargeBtn, IntefralRechargeActivity.class);
@@ -95,20 +106,58 @@
         waitForAlert("本次充值新增积分:65分,成功充值产品数量:3");
         assertEquals(List.of(List.of("PC10001", "积分结果：成功积分30"), List.of("PC10002", "积分结果：成功积分30"),
                 List.of("PC10005", "积分结果：成功积分5")), rowTexts(screen, R.id.listpointresults));
-        assertEquals("215", text(screen, R.id.balancePoints));
-        assertEquals(215, customer(1001).get("CurrentPoints").getAsInt());
+        assertBalance(screen, 1001, 215);
         // Resubmitting an already used code fails validation. The result list is replaced by that
-        // single row, showing the code as already used.
+        // single row, showing the code as already used, and the balance does not move.
         type(screen, R.id.productCode, "PC10001");
         click(screen, R.id.rechargeBtn);
         waitForToast("产品积分码验证失败！");
         assertEquals(List.of(List.of("PC10001", "积分结果：积分码已使用")), rowTexts(screen, R.id.listpointresults));
+        assertBalance(screen, 1001, 215);
         click(screen, R.id.extraFunBtn);
         click(screen, R.id.intefralDetailBtn);
         // Going from the history screen back to top-up opens a fresh recharge screen, which still
         // shows 215, so the new balance is kept across screens.
         click(next(AssociatorIntegralDetailActivity.class), R.id.intefralRechargeBtn);
         assertEquals("215", text(next(IntefralRechargeActivity.class), R.id.balancePoints));
+    }
+
+    @Test
+    public void aCodeTypedBeforeTheQueryIsNotSpent() {
+        IntefralRechargeActivity screen = fromHome(R.id.intefralRechargeBtn, IntefralRechargeActivity.class);
+        // With a code already typed, the query-first guard still refuses the top-up, and it must not
+        // use the code up: the same code is credited in full once the member is loaded.
+        type(screen, R.id.productCode, "PC10003");
+        click(screen, R.id.rechargeBtn);
+        waitForToast("请先进行查询！");
+        assertEquals(150, customer(1001).get("CurrentPoints").getAsInt());
+        query(screen, "13900000001");
+        waitFor("balance", () -> "150".equals(text(screen, R.id.balancePoints)));
+        type(screen, R.id.productCode, "PC10003");
+        click(screen, R.id.rechargeBtn);
+        // PC10003 is worth 28 points: 150 + 28 = 178.
+        waitForAlert("本次充值新增积分:28分,成功充值产品数量:1");
+        assertEquals(List.of(List.of("PC10003", "积分结果：成功积分28")), rowTexts(screen, R.id.listpointresults));
+        assertBalance(screen, 1001, 178);
+    }
+
+    @Test
+    public void anAlreadyCreditedCodeIsRefusedWithoutPoints() {
+        IntefralRechargeActivity screen = fromHome(R.id.intefralRechargeBtn, IntefralRechargeActivity.class);
+        query(screen, "13900000001");
+        waitFor("balance", () -> "150".equals(text(screen, R.id.balancePoints)));
+        // PC10004 is already credited to member 1001, so it fails validation and the balance stays.
+        type(screen, R.id.productCode, "PC10004");
+        click(screen, R.id.rechargeBtn);
+        waitForToast("产品积分码验证失败！");
+        assertEquals(List.of(List.of("PC10004", "积分结果：积分码已使用")), rowTexts(screen, R.id.listpointresults));
+        assertBalance(screen, 1001, 150);
+        // The refusal does not block the next valid code: PC10002 adds 30, so 150 + 30 = 180.
+        type(screen, R.id.productCode, "PC10002");
+        click(screen, R.id.rechargeBtn);
+        waitForAlert("本次充值新增积分:30分,成功充值产品数量:1");
+        assertEquals(List.of(List.of("PC10002", "积分结果：成功积分30")), rowTexts(screen, R.id.listpointresults));
+        assertBalance(screen, 1001, 180);
     }
 
     @Test
@@ -125,6 +174,7 @@
         // GC20003 is a code already used for a top-up or an exchange, so it is refused with an
         // alert before any SMS code is sent.
         waitForAlert("物流码已被充值或兑换");
+        assertEquals(1500, customer(1010).get("CurrentPoints").getAsInt());
         type(screen, R.id.productCode, "GC20001");
         click(screen, R.id.verifyCodeBtn);
         waitForToast("已发送校验码，请查收短信!");
@@ -135,6 +185,12 @@
         // The gift redeemed with GC20001 costs 200 points: 1500 − 200 = 1300, both in the toast
         // and in the stored CurrentPoints.
         waitForToast("兑换成功，剩余积分：1300");
+        assertEquals(1300, customer(1010).get("CurrentPoints").getAsInt());
+        // GC20001 is now spent: verifying it again meets the same alert as GC20003, before any SMS
+        // code is sent, and nothing more is taken from the balance.
+        type(screen, R.id.productCode, "GC20001");
+        click(screen, R.id.verifyCodeBtn);
+        waitForAlert("物流码已被充值或兑换");
         assertEquals(1300, customer(1010).get("CurrentPoints").getAsInt());
         // A member whose balance reaches no gift is offered none.
         query(screen, "13900000001");
@@ -209,15 +265,21 @@
         MyShopCartActivity cart = next(MyShopCartActivity.class);
         waitFor("cart", () -> rowTexts(cart, R.id.myshopcart_list).size() == 1);
         assertTrue(rowTexts(cart, R.id.myshopcart_list).get(0).contains("儿童餐具"));
+        // Putting a gift in the cart costs nothing yet; points are only taken when an order is placed.
+        assertEquals(1500, customer(1010).get("CurrentPoints").getAsInt());
     }
 
     @Test
     public void cartChangesQuantitiesDeletesAndRefusesTooFewPoints() {
         MyShopCartActivity cart = cart("13900000001");
-        // The cart gift costs 200 per unit. Member 1001 holds only 150, so paying is refused.
+        int ordersBefore = server.store().orders.size();
+        // The cart gift costs 200 per unit. Member 1001 holds only 150, so paying is refused, no
+        // order is created and the balance stays at 150.
         waitFor("total", () -> "订单总结分：200".equals(text(cart, R.id.myshopcart_cartallPoint)));
         click(cart, R.id.myshopcart_payoff);
         waitForToast("您的积分余额不足!");
+        assertEquals(ordersBefore, server.store().orders.size());
+        assertEquals(150, customer(1001).get("CurrentPoints").getAsInt());
         View row = rows(cart, R.id.myshopcart_list).get(0);
         row.findViewById(R.id.btnPlus).performClick();
         // Plus raises the quantity to 2, for a total of 2 × 200 = 400. The total updates at once,
@@ -237,6 +299,7 @@
     @Test
     public void orderWithADeliveryAddressAndAnSmsCode() {
         MyShopCartActivity cart = cart("13900000010");
+        int ordersBefore = server.store().orders.size();
         waitFor("cart", () -> rowTexts(cart, R.id.myshopcart_list).size() == 1);
         // One press of plus makes two units, so the order below totals 400 points.
         rows(cart, R.id.myshopcart_list).get(0).findViewById(R.id.btnPlus).performClick();
@@ -244,6 +307,9 @@
         OrderAddAddressActivity order = next(OrderAddAddressActivity.class);
         click(order, R.id.commitExchangeBtn);
         waitForToast("请输入收货城市!");
+        // The refused commit places no order and takes no points.
+        assertEquals(ordersBefore, server.store().orders.size());
+        assertEquals(1500, customer(1010).get("CurrentPoints").getAsInt());
         // Province, city and area are picked in that order, because each spinner is filled only
         // after the one above it is chosen; hence each pick waits for its list to load.
         pickWhenLoaded(order, R.id.provinceSpiner, 0);
@@ -260,6 +326,8 @@
         assertEquals("订单提交成功!", ShadowToast.getTextOfLatestToast());
         // The newest order is the last one in the store. Its city field holds the area code chosen
         // from the spinners.
+        // Exactly one order is written, so the last entry is the one just placed.
+        assertEquals(ordersBefore + 1, server.store().orders.size());
         JsonObject placed = server.store().orders.get(server.store().orders.size() - 1);
         assertEquals(400, placed.get("TotalPoints").getAsInt());
         assertEquals(110105, placed.get("OfficialCity").getAsInt());
@@ -277,9 +345,10 @@
         IntefralRechargeActivity recharge = next(IntefralRechargeActivity.class);
         type(recharge, R.id.productCode, "PC10003");
         click(recharge, R.id.rechargeBtn);
-        // PC10003 is worth 28 points, and this top-up is what the history screen later lists
-        // first.
+        // PC10003 is worth 28 points, taking member 1001 from 150 to 178, and this top-up is what
+        // the history screen later lists first.
         waitForAlert("本次充值新增积分:28分,成功充值产品数量:1");
+        assertBalance(recharge, 1001, 178);
         click(recharge, R.id.extraFunBtn);
         click(recharge, R.id.returnProductBtn);
         RetunProductActivity returns = next(RetunProductActivity.class);
@@ -329,10 +398,12 @@
         waitForToast("退货成功！");
         // Returning PC10004 takes back its 30 points: 150 − 30 = 120. A second return of the same
         // code is refused, because no record remains for this member.
-        assertEquals("120", text(screen, R.id.balancePoints));
+        assertBalance(screen, 1001, 120);
         type(screen, R.id.salesProductCode, "PC10004");
         click(screen, R.id.salesReturnBtn);
         waitForToast("该物流码没有该会员的积分记录");
+        // The refused second return takes nothing back.
+        assertBalance(screen, 1001, 120);
     }
 
     @Test
@@ -347,7 +418,7 @@
         assertEquals("GC20003", text(screen, R.id.exchangeProductCode));
         click(screen, R.id.exchangeReturnBtn);
         waitForToast("退货成功！");
-        assertEquals("650", text(screen, R.id.balancePoints));
+        assertBalance(screen, 1003, 650);
         // A number with no member leaves no member to book a return against.
         query(screen, "13900009999");
         // An unknown number loads no member. The test waits for that reply so the return below
@@ -355,6 +426,27 @@
         waitLoaded(screen);
         click(screen, R.id.exchangeReturnBtn);
         waitForToast("请先进行查询");
+        // The refused return changes nothing for member 1003.
+        assertEquals(650, customer(1003).get("CurrentPoints").getAsInt());
+    }
+
+    @Test
+    public void anExchangeReturnBeforeAnyQueryIsRefusedAndChangesNothing() throws Exception {
+        RetunProductActivity screen = fromHome(R.id.returnProductBtn, RetunProductActivity.class);
+        click(screen, R.id.scanExchangeCode);
+        // A scanned code alone is not enough: with no member loaded the return is refused, and the
+        // gift stays returnable for its member.
+        scan(screen, "GC20003");
+        click(screen, R.id.exchangeReturnBtn);
+        waitForToast("请先进行查询");
+        assertEquals(450, customer(1003).get("CurrentPoints").getAsInt());
+        query(screen, "13900000003");
+        waitFor("balance", () -> "450".equals(text(screen, R.id.balancePoints)));
+        type(screen, R.id.exchangeProductCode, "GC20003");
+        click(screen, R.id.exchangeReturnBtn);
+        waitForToast("退货成功！");
+        // 450 + 200 = 650, the same as when the return is booked without the earlier refusal.
+        assertBalance(screen, 1003, 650);
     }
 
     @Test
